When a report is opened or generated, the PDF always opens on its first page, and nothing on screen says which page the reader is on or how long the document is. If the screen is recreated, for example by rotating the device, a reader deep in a long report is sent back to page one and has to scroll to find their place again. The report screen should show the current page and the total page count next to its title, in both read and generate mode. It should also reopen the document on the page being read when the screen is recreated.

The report screen hands every PDF to the viewer through loadPdf. That method always passes defaultPage(0), so every load starts on the first page. It also wires an onPageChange listener and an onLoad listener, and both of their bodies are empty. The viewer already reports the current page and the page count through those callbacks, but the screen ignores both. The title bar only ever shows the plain R.string.act_report text, which initReadTitleBar and initGenerateMode set once.

Two gaps follow from this. First, the reader has no sense of position in the document. A generated milestone report or a saved PDF can run to several pages, and the only hint is the scroll handle. Second, the activity keeps no state across recreation. A configuration change such as rotation runs onCreate again and loadPdf opens at page 0 again. In read mode the same file is reopened. In generate mode the pre-draw listener produces a fresh report for the same startTime/stopTime extras. Either way the reader loses their place.

The state I need is one integer: the zero-based page the reader is on. Zero-based fits because defaultPage(0) is the first page, and onPageChanged uses the same numbering in this viewer. Storing what onPageChanged gives me and handing it back to defaultPage therefore needs no conversion. I keep it in an instance field currentPage, starting at 0, so a fresh screen behaves exactly as it does now. I save it in onSaveInstanceState under a key held in a private constant. In onCreate I read it back from savedInstanceState when one is present, right after setContentView and before either mode starts loading.

I considered keeping the position in persistent preferences per file path, so that reopening a report from the folder screen would also resume. The file only shows PreferenceStore being used for a read, so I cannot tell how it writes. Remembering a position across separate visits is also a different promise from surviving a rotation. The instance-state bundle is the mechanism Android offers for exactly this case. It lives and dies with the task, and it touches no stored format. That is the narrower and safer choice.

For the title I add a small helper, updatePageTitle. It takes the zero-based page and the page count, looks up captionTitle, and sets the report title followed by the one-based page number and the count in parentheses. If the count is not positive it falls back to the plain title, so a document that reports no pages still shows what it shows today. The text is built from the existing act_report string plus digits and punctuation, so it needs no new resource. The localised part stays localised.

Both callbacks feed the helper. onPageChanged stores the page into currentPage and refreshes the title. loadComplete receives the number of pages. I rename its parameter from page to nbPages, because the current name hides what the value is. In that callback I refresh the title as well, so the count appears as soon as the document is ready, even if the viewer does not fire a page change for the default page. Both callbacks probably arrive on the main thread, as the viewer's listeners usually do. The helper only touches a TextView, which is safe there.

One edge case is a restored page that no longer exists. In read mode the file is the same, so this should not happen. In generate mode, though, the regenerated report could in principle come out shorter. A restored page of 9 against a 4-page document would otherwise put "(10/4)" in the title. In loadComplete I clamp currentPage to the range 0 to nbPages − 1 before refreshing the title, so the title stays truthful. The viewer itself probably clamps an out-of-range defaultPage as well. Even if it does not, the next onPageChanged overwrites currentPage with the real page. In onCreate I also guard against a negative value from the bundle with Math.max(0, …), though only this class writes that key.

A second edge case is a document with zero pages, or a failed load. With nbPages at 0 the clamp gives Math.max(−1, 0) = 0, and the helper falls back to the plain title because the count is not positive. The title therefore looks exactly as it does today. A load that fails outright never reaches loadComplete, so the title keeps the value initReadTitleBar or initGenerateMode gave it.

Take a concrete case under the present lines: a reader opens a 12-page saved report, scrolls to the fifth page, and rotates the device. The title reads "Report" throughout, and after rotation the viewer shows the first page. Under the new lines the title reads "Report (1/12)" on opening and "Report (5/12)" after scrolling, because onPageChanged stores page 4. On rotation onSaveInstanceState writes 4, onCreate reads it back, and loadPdf calls defaultPage(4). The document reopens on the fifth page with the title still "Report (5/12)".

A second example is the generate path on a first launch. savedInstanceState is null, so currentPage stays 0 and defaultPage(0) behaves exactly as before. Once the report completes and loadPdf runs, the title shows "(1/N)" for whatever page count the generated PDF has. Nothing about the chart, the snapshot into previewBitmap, reportId or the folder button changes. PdfManager still reads getPreviewBitmap() exactly as before, and the intents from the folder and request screens still carry the same extras.

Nothing else in the class needs to change to support this. cancelReport, onActivityResult and onDestroy work on reportId, not on the page. The title helper uses the same captionTitle view and act_report string that both title-bar setup methods already use, so the text starts out identical before the first callback. The class header comment describes the two modes. I extend it with a sentence about the page indicator and the kept position, so it stays an accurate summary.

On testing, an instrumentation test should pin down a few things. A fresh launch in read mode with a known multi-page PDF shows "(1/N)" in captionTitle once loading finishes. After jumping to a later page the title follows the page. Recreating the activity, for example through ActivityScenario.recreate, leaves the viewer's current page and the title unchanged. A unit-level check on the helper's formatting would confirm that page 0 of 12 renders as "(1/12)", and that a count of 0 leaves the plain title.

I also want a test that restores a page beyond the document's end. It should show that the title is clamped to the last page rather than reporting an impossible number, and that the saved state after that clamp holds the clamped value. It is worth confirming as well that a first launch with no saved state still opens on page 0 in both modes. That was the previous behaviour and callers may rely on it.

@@ -5,7 +5,8 @@
  * "stopTime" extras, and snapshots it into the static previewBitmap on the first pre-draw. It then
  * asks PdfManager to build the report under this instance's reportId and shows the resulting PDF
  * once the callback arrives. The same reportId is cancelled on back, on destroy and when the
- * folder screen returns RESULT_OK.
+ * folder screen returns RESULT_OK. In both modes the title shows the page being read and the page
+ * count, and that page is kept across recreation so the document reopens where the reader was.
  */
 package com.lorsalix.mamamia.act.pdfReport;
 
@@ -65,11 +66,27 @@
      */
     private UUID reportId = UUID.randomUUID();
 
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page being read, the same numbering defaultPage and onPageChanged use. Starts at
+     * the first page and is restored from the saved instance state when the screen is recreated.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reporting_and_read);
+
+        // A recreated screen reopens its document on the page that was being read.
+        if (savedInstanceState != null)
+        {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         final String readPath = getIntent().getStringExtra("readPath");
         pieChart = (PieChart)findViewById(R.id.piechart);
@@ -94,6 +111,13 @@
         {
             initGenerateMode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -333,24 +357,46 @@
         pdfView.setVisibility(View.VISIBLE);
 
         pdfView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .onPageChange(new OnPageChangeListener()
             {
                 @Override
                 public void onPageChanged(int page, int pageCount)
                 {
+                    // Kept so it can be saved and handed back to defaultPage after recreation.
+                    currentPage = page;
+                    updatePageTitle(page, pageCount);
                 }
             })
             .enableAnnotationRendering(true)
             .onLoad(new com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener()
             {
                 @Override
-                public void loadComplete(int page)
+                public void loadComplete(int nbPages)
                 {
+                    // A page kept from a longer document is pulled back to the last page, so the
+                    // title never shows a page past the end.
+                    currentPage = Math.min(currentPage, Math.max(nbPages - 1, 0));
+                    updatePageTitle(currentPage, nbPages);
                 }
             })
             .scrollHandle(new DefaultScrollHandle(this))
             .load();
+    }
+
+    /**
+     * Shows the report title followed by the one-based page number and the page count. Example:
+     * page 4 of 12 shows "(5/12)" after the title. With no pages only the plain title is shown.
+     */
+    private void updatePageTitle(int page, int pageCount)
+    {
+        TextView title = (TextView) findViewById(R.id.captionTitle);
+        String caption = getResources().getString(R.string.act_report);
+        if (pageCount > 0)
+        {
+            caption += " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        title.setText(caption);
     }
 
     private void setChartData(ArrayList<PieEntry> entries)
